Pressing the change-card button starts an irreversible unbind with no confirmation. One mistaken tap asks for the trade password and then removes the card binding, which sends the user back into account setup. The button also reacts when no card is bound and accepts an empty password. Nothing stops a second run from starting while one is already in flight.

Before anything is sent, the screen should state that unbinding means setting up the account and card again and ask for confirmation. It should refuse to start when there is no card to unbind, reject an empty password, and show progress while the password is checked. It should block repeat taps until the flow fails, and release the dialog if the screen goes away.

Today the button case in onViewClicked goes straight to DialogUtil.showTradePasswordDialog. The PasswordCallback hands whatever it receives to mPresenter.oauthTradePwd. A TardeOauthData reply in showSuccess then calls sumbitUnbindBank right away. A BankUnbindData reply shows a toast, starts CreatAccountAndBindActivity and finishes. After the password the user never gets another chance to back out, and nothing on the screen says that unbinding sends them back into account creation. For an action that ends the screen and forces the user to set everything up again, that is too abrupt.

The click path also ignores the state of bankCards completely. The class comment says bindData refills that list from the cached user info, and the adapter shows it, but the button case never looks at it. When the list is empty, a tap still opens the password dialog, sends an auth request and then fires sumbitUnbindBank for a card that is not there. The useful outcome is a toast saying there is no card to unbind, with no request sent.

There is no progress feedback during the first half of the flow. showSuccess and showError both begin with dismissLoadDialog, but nothing calls showLoadDialog before oauthTradePwd. A loading dialog appears only after the auth reply, with the text "正在解绑银行卡". While the password is being checked the button stays live, so the user can tap again. That starts a second password dialog and a second oauthTradePwd call. If both succeed, sumbitUnbindBank runs twice and the BankUnbindData branch can start CreatAccountAndBindActivity twice. The same gap appears when the callback gets an empty string. The request goes out anyway, and I do not expect DialogUtil to reject an empty password before the callback, although that still has to be checked.

I plan to split the button case into two small private steps. The case itself returns early while a flow is running. If bankCards is empty, it shows a toast "当前没有可解绑的银行卡" and breaks. Otherwise it calls showUnbindConfirmDialog. That method builds a platform AlertDialog titled "解绑银行卡". Its message says unbinding means opening an account and binding a card again, which is exactly what the BankUnbindData branch does, and it has 取消 and 确定 buttons. Only 确定 goes on to showTradePasswordDialog, which keeps the existing DialogUtil call and its "弹出输入交易密码" comment.

Inside the password callback, an empty value (checked with TextUtils.isEmpty) gives the toast "请输入交易密码" and sends nothing. A real value marks the flow as running, disables the button, shows a loading dialog "正在验证交易密码" and then calls oauthTradePwd. That pairs the existing dismissLoadDialog at the top of showSuccess and showError with a dialog that is actually open. The unbind step still opens its own "正在解绑银行卡" dialog as before.

I use android.app.AlertDialog and DialogInterface from the platform instead of the support library's dialog. The file only uses the RecyclerView parts of the support library, and the platform classes need no extra dependency. The confirm message does not name card numbers or a card count, because I have no verified getter on BankDataBean to read them. It also should not claim which cards sumbitUnbindBank removes, since that call takes no argument.

For the running state I add an isUnbinding field and one helper, setUnbinding, which sets the field and sets mBtnChangeBankCard enabled to its negation. I keep both in one method so the flag and the button can never disagree. I considered disabling the button whenever bankCards is empty, inside bindData. That would make the empty-list toast unreachable and would add a dependency on when BaseActivity calls bindData compared with view binding. A tap that explains itself is also friendlier than a greyed-out button. So the button is disabled only while a request is in flight.

The flow has to be released on every end that does not finish the screen. showError calls setUnbinding(false) after dismissing the dialog, so a wrong password or a network error lets the user try again. In showSuccess, the TardeOauthData branch keeps the flag set while the unbind request runs. The BankUnbindData branch finishes the activity, so no reset is needed there. I add one final else for any other reply type. The presenter is shared, so showSuccess can probably receive other payloads, and without that else such a reply would close the loading dialog and leave the button disabled for good.

The confirm dialog is kept in a confirmDialog field for two reasons. showUnbindConfirmDialog returns early if it is already showing, so a quick double tap before the window appears does not stack two dialogs. A new onDestroy also dismisses it if it is still showing before calling super.onDestroy. Otherwise leaving the screen through a configuration change with the dialog up would leak its window. The password dialog belongs to DialogUtil and I leave it alone.

The class comment at the top says that pressing the button sends the trade password to oauthTradePwd first. That stops being true, so I rewrite it to describe the confirmation step, the disabled button and the re-enabling on error. The javadoc on onViewClicked still holds: both ids are routed there, and only the button has a case. The comments inside showSuccess also still hold, because every reply still dismisses the dialog and the auth reply still opens the unbind dialog.

Two examples show the difference. With bank_data holding one card, a tap today opens the password dialog immediately, and entering 123456 sends oauthTradePwd("123456") with no spinner. After the change, the same tap opens the confirm dialog first. 取消 does nothing. 确定 opens the password dialog, and 123456 then disables the button, shows "正在验证交易密码" and sends the same oauthTradePwd("123456"). A TardeOauthData reply then behaves exactly as before. A showError("密码错误") call dismisses the spinner, shows the toast and re-enables the button.

With bank_data empty, a tap today still runs the whole auth and unbind sequence. After the change it shows "当前没有可解绑的银行卡" and makes no presenter call. With an empty password, today oauthTradePwd("") goes out. After the change the toast "请输入交易密码" appears and nothing is sent.

Callers are unaffected. MyCenterActivity still starts this screen with startActivity(ChangeBankCardActivity.class). No public member changes, and the presenter methods and their arguments stay the same, so the server contract does not move.

A test should cover these cases. A button tap with an empty bankCards makes no presenter call. A tap with cards shows the confirm dialog, and 取消 makes no call. An empty password makes no call. A real password disables mBtnChangeBankCard and calls oauthTradePwd once. showError re-enables the button. A reply that is neither TardeOauthData nor BankUnbindData re-enables it too. After TardeOauthData, sumbitUnbindBank is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound bank cards from the cached user info and runs a two-step unbind when the
- * change button is pressed. First the trade password is sent to oauthTradePwd. A TardeOauthData
+ * change button is pressed. With no card bound the press only shows a toast. Otherwise the user
+ * confirms the unbind, then enters the trade password, which is sent to oauthTradePwd while the
+ * button stays disabled. An error re-enables the button. A TardeOauthData
  * reply then triggers sumbitUnbindBank, and a BankUnbindData reply shows its message, opens
  * CreatAccountAndBindActivity and closes this screen. bindViewById builds the adapter over
  * bankCards, and bindData refills that same list, so bindData relies on the adapter already
@@ -8,9 +10,12 @@
  */
 package com.braneza.jld.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +59,15 @@
      * The adapter holds this list instance, so the list is refilled in place rather than replaced.
      */
     private List<UserInfoData.DataBean.BankDataBean> bankCards = new ArrayList<>();
+    /**
+     * True from the moment a trade password is submitted until the flow fails. While it is set the
+     * change button is disabled, so a second unbind cannot start.
+     */
+    private boolean isUnbinding;
+    /**
+     * The confirmation shown before the password dialog, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void bindData() {
@@ -119,6 +133,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both ids are routed here, but only the button has a case, so a click on the list falls to
      * default and does nothing.
@@ -127,25 +149,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change_bank_card:
-                // 弹出输入交易密码
-                DialogUtil.showTradePasswordDialog(getActivity(), new PasswordCallback() {
-                    @Override
-                    public void onPassword(String password) {
-                        // The result comes back through showSuccess as TardeOauthData, or through
-                        // showError.
-                        mPresenter.oauthTradePwd(password);
-                    }
-                }).show();
-
+                if (isUnbinding) {
+                    break;
+                }
+                if (bankCards.isEmpty()) {
+                    ToastUtil.show(this, "当前没有可解绑的银行卡");
+                    break;
+                }
+                showUnbindConfirmDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Unbinding sends the user back to account setup, so it is confirmed before the password is asked.
+     */
+    private void showUnbindConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑银行卡")
+                .setMessage("解绑后需要重新开户并绑定银行卡，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTradePasswordDialog();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void showTradePasswordDialog() {
+        // 弹出输入交易密码
+        DialogUtil.showTradePasswordDialog(getActivity(), new PasswordCallback() {
+            @Override
+            public void onPassword(String password) {
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtil.show(ChangeBankCardActivity.this, "请输入交易密码");
+                    return;
+                }
+                setUnbinding(true);
+                showLoadDialog("正在验证交易密码");
+                // The result comes back through showSuccess as TardeOauthData, or through
+                // showError.
+                mPresenter.oauthTradePwd(password);
+            }
+        }).show();
+    }
+
+    /**
+     * Keeps the running flag and the button state together.
+     */
+    private void setUnbinding(boolean unbinding) {
+        isUnbinding = unbinding;
+        mBtnChangeBankCard.setEnabled(!unbinding);
+    }
+
     @Override
     public void showError(String msg) {
         dismissLoadDialog();
+        setUnbinding(false);
         ToastUtil.show(this, msg);
     }
 
@@ -166,6 +234,9 @@
             startActivity(CreatAccountAndBindActivity.class);
             finish();
 
+        } else if (!(data instanceof TardeOauthData)) {
+            // Any other reply ends the flow, so the button must not stay disabled.
+            setUnbinding(false);
         }
     }
 }
